On the device type settings page, the layout a user gets depends on the wording of the row they click. A row counts as the TV layout if its text contains the TV label, so a translation whose mobile label mentions the TV one makes the mobile row store the TV layout, with no sign of anything wrong. The row a user picks should decide what is stored, whatever the labels say. Reset should keep choosing the layout that suits the detected device. Row order, row texts and the stored preference should all stay as they are today.

The screen offers two rows and stores one boolean. What bothers me is how a click gets from one to the other. The listener receives a position, uses it to fetch a label from layoutOptions, and then asks whether that label contains the TV string, and failing that the mobile string. A precise piece of information, the position, is turned into display text, and the text is then interpreted.

With well-behaved labels this works. Suppose the TV label is "TV Layout" and the mobile label is "Mobile Layout". Clicking index 1 fetches "Mobile Layout", the first contains test fails, the second passes, and setTvLayout(false) is called. Clicking index 0 passes the first test and stores true. The new lines give the same two results, because index 0 leads to the TV choice and index 1 to the mobile one.

Now suppose a translator writes "TV" for the first label and "Mobile (no TV)" for the second. Clicking index 1 fetches "Mobile (no TV)", which contains "TV", so the first branch wins and setTvLayout(true) is called. The user asks for the mobile layout and gets the TV one, and the mobile row can never store false. The existing comment even describes this precedence. With the position deciding, index 1 stores false for the same pair of labels.

There is a second, quieter way to go wrong. The labels in the list are read when the list is built, but the strings they are compared with are read again at click time. If the language changed under a live fragment, which would need a host activity that handles that change itself, neither test might match and the click would silently do nothing. I do not know whether the host does that, but the dependence on two separate lookups agreeing is needless either way.

The cause in both cases is that nothing in the class represents a choice. There is a list of strings, an order that exists only in a comment, and four separate setTvLayout calls with literal true or false: two in the reset branch and two in the listener. The label and the value it stands for are never written down together. I want one place that does that, and then both the click and the reset can speak in terms of a choice.

A small private enum suits this. LayoutChoice has TV and MOBILE, each carrying its label resource and the boolean it stores. Declaration order becomes row order, so the rule now kept by a comment is kept by code. The labels for the adapter come from walking the constants, and the choice for a clicked row comes from indexing the same constants. The two cannot drift apart unless someone builds the list some other way.

The smallest alternative is to replace contains with equals. That would cure the "Mobile (no TV)" case, but it still lets text decide, still fails if the strings are read in two languages, and still sends both rows to TV if a translation gives them the same label. Another is to write position == 0 in the listener. That is correct today, but it is a bare number whose meaning lives elsewhere, and it would leave the reset branch with its own copy of the true and false mapping.

I also consider handing LayoutChoice objects to the adapter instead of strings. The FormatAdapter constructor is given an ArrayList of String here, and it is probably shared with other format screens, so changing what it accepts reaches well beyond this screen. Keeping layoutOptions as a list of labels leaves the adapter with exactly what it receives now. The field is public, so I keep its name and type too, and add a comment saying that it is for display and does not identify a row.

Reset needs little thought but does benefit. At present it branches on DeviceUtils.isTvDevice(context) and stores true or false. After the change it asks for the choice that suits the device and stores it through the same helper a click uses. On a TV device that is TV and true is stored; on any other it is MOBILE and false is stored. The notifyDataSetChanged call that follows stays where it is, since the rows should still be rebound after a reset.

I deliberately do not put that rebind into the shared helper. The click path does not ask for one here today, and the adapter probably refreshes its own rows when one is clicked. Adding a second refresh from this side could disturb focus on a remote-controlled device, and it has nothing to do with how a row is recognised. The helper therefore does only the write to the preference.

One edge case is a position outside the list, such as the -1 that RecyclerView uses for a row with no current position. Now layoutOptions.get(-1) throws an index exception. Indexing the enum constants with -1 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as well. I keep it failing loudly and do not quietly ignore it, because whether such a click can arrive depends on the adapter, and hiding it would be a separate decision.

For callers nothing moves. The settings activity obtains this page through newInstance with a tag, and a test maps the device type page to the class itself; neither touches how a choice is made. The enum is private, so it adds nothing to what others can depend on. The preference keeps its meaning, true for TV and false for mobile, so values already saved are read as before.

The comments need attention along with the code. The header says the option list is built from string resources and that clicks write the preference, which should now mention the enum. The remark that the list is always non-empty remains true, but the reason becomes that the enum has constants, and the two hard-coded add calls it leaned on are gone. The long comment on matching by text and on the TV test running first no longer describes anything and has to go.

A test should pin the mapping with awkward labels, since ordinary ones pass under either approach. With "TV" and "Mobile (no TV)" as the two strings, clicking index 1 must store false and clicking index 0 must store true. A second case could give both rows identical text and expect the same two results. Reset deserves one check with the device detected as a TV and one without, expecting true and false. A last assertion that layoutOptions holds the TV label first and the mobile label second guards the order users see.

@@ -1,9 +1,9 @@
 /*
  * Lists two layout choices, TV and mobile, and stores the chosen one as a boolean TV-layout
- * preference. setupLayoutOptions builds the option list from string resources and binds it to a
- * FormatAdapter, whose item clicks write the preference. The reset button sets the preference from
- * whether the device is detected as a TV, then asks the adapter to rebind. Back finishes the host
- * activity.
+ * preference. The LayoutChoice enum ties each row's label to the value it stores, and
+ * setupLayoutOptions lists its constants in a FormatAdapter, whose item clicks store the choice at
+ * the clicked position. The reset button stores the choice that matches whether the device is
+ * detected as a TV, then asks the adapter to rebind. Back finishes the host activity.
  */
 package app.dashboard;
 
@@ -33,6 +33,44 @@
 
     public static final String REQUEST_TAG_KEY = "req_tag";
 
+    /**
+     * The layouts this screen offers. Declaration order is row order, so the constant at index n
+     * is the choice behind row n.
+     */
+    private enum LayoutChoice {
+        TV(R.string.setting_tv_layout, true),
+        MOBILE(R.string.setting_mobile_layout, false);
+
+        // Label shown in the row. It is display text only and never decides what is stored.
+        private final int labelRes;
+        // Value written to the TV-layout preference when this choice is made.
+        private final boolean tvLayout;
+
+        LayoutChoice(int labelRes, boolean tvLayout) {
+            this.labelRes = labelRes;
+            this.tvLayout = tvLayout;
+        }
+
+        // Row labels in row order, read from the string resources of the given context.
+        static ArrayList<String> labels(Context context) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (LayoutChoice choice : values()) {
+                labels.add(context.getString(choice.labelRes));
+            }
+            return labels;
+        }
+
+        // The choice behind a row. A position outside the list throws IndexOutOfBoundsException.
+        static LayoutChoice atPosition(int position) {
+            return values()[position];
+        }
+
+        // The choice that suits the detected device: TV on a TV device, MOBILE on any other.
+        static LayoutChoice forDevice(Context context) {
+            return DeviceUtils.isTvDevice(context) ? TV : MOBILE;
+        }
+    }
+
     // --- UI Controls ---
     public RecyclerView layoutRecycler;
     public TextView resetButton;
@@ -44,6 +82,8 @@
     public Context context;
     public String requestTag;
     public FormatAdapter layoutAdapter;
+    // Row labels for the adapter, in LayoutChoice order. They are for display and do not identify
+    // a row.
     public ArrayList<String> layoutOptions;
     public static SessionStore configHelper;
 
@@ -95,13 +135,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_btn_reset) {
-            // Reset sets the preference to match the detected device type: true on a TV device,
-            // false on any other.
-            if (DeviceUtils.isTvDevice(context)) {
-                MyApplication.getInstance().getPrefManager().setTvLayout(true);
-            } else {
-                MyApplication.getInstance().getPrefManager().setTvLayout(false);
-            }
+            // Reset stores the choice that matches the detected device type, with the same write
+            // that a click on that row makes.
+            storeChoice(LayoutChoice.forDevice(context));
             // Tells the adapter to rebind every row after the preference change.
             layoutAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_btn_back) {
@@ -111,28 +147,21 @@
     }
 
     private void setupLayoutOptions() {
-        // The order fixes the positions: index 0 is the TV option and index 1 is the mobile
-        // option.
-        layoutOptions = new ArrayList<>();
-        layoutOptions.add(context.getString(R.string.setting_tv_layout));
-        layoutOptions.add(context.getString(R.string.setting_mobile_layout));
+        // One label per LayoutChoice, in the same order, so a row's position leads back to its
+        // choice.
+        layoutOptions = LayoutChoice.labels(context);
 
-        // The list is always non-empty here, so the list container is shown and the no-format
-        // message is hidden.
+        // LayoutChoice has constants, so the list is never empty: the list container is shown and
+        // the no-format message is hidden.
         listFormatLayout.setVisibility(View.VISIBLE);
         noFormatText.setVisibility(View.GONE);
 
         layoutAdapter = new FormatAdapter(context, layoutOptions, new FormatAdapter.FormatListener() {
             @Override
             public void onItemClick(FormatAdapter.FormatViewHolder holder, int position) {
-                // The choice is matched by text, not by position. The TV test runs first, so an
-                // option whose text contains both strings selects the TV layout. For example,
-                // clicking index 0 matches the TV string and stores true.
-                if (layoutOptions.get(position).contains(LayoutSettingsFragment.this.context.getString(R.string.setting_tv_layout))) {
-                    MyApplication.getInstance().getPrefManager().setTvLayout(true);
-                } else if (layoutOptions.get(position).contains(LayoutSettingsFragment.this.context.getString(R.string.setting_mobile_layout))) {
-                    MyApplication.getInstance().getPrefManager().setTvLayout(false);
-                }
+                // The position alone decides the choice, so translated labels may overlap or even
+                // be equal. For example, clicking index 0 stores true.
+                storeChoice(LayoutChoice.atPosition(position));
             }
 
             @Override
@@ -143,4 +172,12 @@
         layoutRecycler.setLayoutManager(new LinearLayoutManager(context));
         layoutRecycler.setAdapter(layoutAdapter);
     }
+
+    /**
+     * Writes the given choice to the TV-layout preference. It does not rebind the rows; a caller
+     * that needs that asks the adapter itself.
+     */
+    private void storeChoice(LayoutChoice choice) {
+        MyApplication.getInstance().getPrefManager().setTvLayout(choice.tvLayout);
+    }
 }
